When the save-preset dialog picks which summary section to show, the code also runs four repeated branches that set extra bits on a local copy of the dirty flags. Nothing ever reads those bits, and the single-oscillator visibility is worked out differently from the other three. Tidy this up so the mode-to-visibility mapping reads in one place, one way, with no change in which section is shown.

Inside the view-model branch of `executeBindings`, the mode from `getPresetType()` is turned into four booleans. Each boolean then drives two things. The first is a guarded block that ORs 512 or 256, 128 or 64, 32 or 16, and 2048 or 1024 into `dirtyFlags`. The second is a visibility value of 0 or 8 set lower down. Those bits only go into the local `dirtyFlags` snapshot, not into `mDirtyFlags`. As far as I read the rest of the method, the later checks mask only with 12, 13 and 14, so nothing ever tests bit 16 or above. Each guard `(dirtyFlags & 12L) != 0L` also repeats the 12 mask that the enclosing branch already checked, so it is always true where it stands. The result is about thirty lines of branches that look meaningful but have no effect.

The visibility lines are uneven too. Three sections use a ternary on their boolean. The single-oscillator section starts at 8 and is then flipped to 0 by a separate `if`. That reads as though the single-oscillator case were special when it is not. Once the flag blocks are gone, each boolean is used exactly once. So I would drop the booleans and write all four visibilities the same way, as `mode == GeneratorMode.X ? 0 : 8`. The mapping from mode to section then sits in four parallel lines. I considered keeping the booleans and only deleting the flag blocks. That still leaves named values that each feed a single ternary, which adds nothing over the comparison itself. A helper method taking mode and section would save little for four one-line expressions and would need a third place in the class, so I am not adding one.

The example comment about BINAURAL sits above the booleans today. It moves down to join the "Only the section for the current mode is shown" comment, so it stays next to the lines it describes. The note that a null view model leaves every section at 8 stays where it is, and it remains true: a null `mode` equals none of the four constants.

Some examples. With mode SWEEP, the present code sets `sweepVisibility` to 0, leaves the others at 8, and ORs 256, 64, 32 and 1024 into the local flags. The new code gives the same four visibilities and sets no extra bits. With a null view model, the present code gives 8 for all four sections and ORs 256, 64, 16 and 1024. The new code gives 8 for all four. For SINGLEOSC, both versions give `singleOscVisibility` 0 and the rest 8.

No caller-visible behaviour changes. The child setters, the LiveData registrations and the bit values in `mDirtyFlags` are untouched. A test should inflate the layout and set a view model for each of the four modes, plus a null one. It should then assert that exactly the matching included root is VISIBLE and the others are GONE, which guards against a mode being wired to the wrong section.

@@ -220,43 +220,6 @@
           singleOscillator = viewModel.getSingleOscillator();
         }
 
-        // For example, BINAURAL makes binauralVisibility 0 and the other three sections 8.
-        boolean isMultiOsc = mode == GeneratorMode.MULTIOSC;
-        boolean isBinaural = mode == GeneratorMode.BINAURAL;
-        boolean isSweep = mode == GeneratorMode.SWEEP;
-        boolean isSingleOsc = mode == GeneratorMode.SINGLEOSC;
-        if ((dirtyFlags & 12L) != 0L) {
-          if (isMultiOsc) {
-            dirtyFlags |= 512L;
-          } else {
-            dirtyFlags |= 256L;
-          }
-        }
-
-        if ((dirtyFlags & 12L) != 0L) {
-          if (isBinaural) {
-            dirtyFlags |= 128L;
-          } else {
-            dirtyFlags |= 64L;
-          }
-        }
-
-        if ((dirtyFlags & 12L) != 0L) {
-          if (isSweep) {
-            dirtyFlags |= 32L;
-          } else {
-            dirtyFlags |= 16L;
-          }
-        }
-
-        if ((dirtyFlags & 12L) != 0L) {
-          if (isSingleOsc) {
-            dirtyFlags |= 2048L;
-          } else {
-            dirtyFlags |= 1024L;
-          }
-        }
-
         if (oscillators != null) {
           // getFromArray gives null for an index past the end, so a preset with fewer than three
           // oscillators leaves the later channels null.
@@ -265,14 +228,12 @@
           secondOscillator = ViewDataBinding.getFromArray(oscillators, 1);
         }
 
-        // Only the section for the current mode is shown
-        singleOscVisibility = 8;
-        multiOscVisibility = isMultiOsc ? 0 : 8;
-        binauralVisibility = isBinaural ? 0 : 8;
-        sweepVisibility = isSweep ? 0 : 8;
-        if (isSingleOsc) {
-          singleOscVisibility = 0;
-        }
+        // Only the section for the current mode is shown; for example, BINAURAL makes
+        // binauralVisibility 0 and the other three sections 8.
+        singleOscVisibility = mode == GeneratorMode.SINGLEOSC ? 0 : 8;
+        multiOscVisibility = mode == GeneratorMode.MULTIOSC ? 0 : 8;
+        binauralVisibility = mode == GeneratorMode.BINAURAL ? 0 : 8;
+        sweepVisibility = mode == GeneratorMode.SWEEP ? 0 : 8;
       }
 
       if ((dirtyFlags & 13L) != 0L) {
